Let the code that shows the large-recharge dialog learn which button ended it. Today both buttons release the queue slot and dismiss, and the same timestamp is stored either way, so a host screen cannot tell a user who closed the offer from one who went to the recharge page. It therefore cannot refresh or hold back other prompts accordingly. A host should be able to ask, optionally, to be told once per closing which button was used, after the close time has been handed to storage. A dismissal that no button caused should not be reported. Hosts that do not ask should notice no difference.

The dialog has two ways out that mean opposite things. The `ivClose` handler logs a click, releases queue slot 2 and calls `dismissPopup()`. The `tvNext` handler logs a different click, calls `UserStartWebUtils.startLargeRecharge(context)`, and then performs the same two closing calls. From there on the two paths cannot be told apart: `dismiss` calls `super.dismiss()` and stores `System.currentTimeMillis()` under `KEY_LARGE_RECHARGE` plus the user id, whichever button was clicked. The difference survives only in the `AppMarKEventUtil` events, which are no use to a host screen that wants to react.

A standard dismiss listener on the dialog does not fill this gap. It says that the dialog is gone, but not why, and it would also fire when a host dismisses the dialog itself. The missing fact is known only inside the two click handlers, so the dialog has to remember it there. I record it as a `Choice`, either `CLOSE` or `OPEN_PAGE`, and offer it through `setOnChoiceListener`. An enum reads better at the call site than a Boolean whose meaning has to be looked up.

I could invoke the listener directly in each click handler, but then the host might run while the dialog is still up and before the close time has been passed to `DataStoreProxy`. A host that responds by deciding what to show next could then act on an old timestamp. Reporting from `dismiss`, after the `putValue` call, gives a clearer order: dialog dismissed, time handed over, host told. This relies on `dismissPopup()` ending up in `dismiss`. It probably does, since the timestamp for a button click depends on the same path, but it is worth confirming in the base class.

Both handlers already end with the same pair of calls, and each would now need the choice stored before that pair. I put the three steps into a private `finishWith`, which keeps the existing order: slot 2 is released first, then `dismissPopup()` runs. The logging and the page start stay in their own handlers, ahead of that call. The comment saying that slot 2 belongs to the buttons and not to `dismiss` moves along with the code it describes, and the file header has to change too, because it claims that `dismiss` only stores the timestamp.

Repeated taps need some care. If `dismissPopup()` plays an exit animation, which I have not checked, a second tap could land before the dialog has gone. With a plain assignment, a tap on `tvNext` followed by a stray tap on `ivClose` would be reported as a close although the page was already started. `finishWith` therefore sets `mChoice` only while it is null, so the first tap wins. The second tap still logs its event and repeats the closing calls, exactly as it does now.

`dismiss` can also run more than once, or without any button having been clicked. It copies `mChoice` to a local, clears the field, and invokes the listener only if the copy is not null. Clearing before invoking means that a listener which itself calls `dismiss` does not trigger a second report, and that a dialog instance shown again starts without a leftover choice. A dismissal by the host leaves `mChoice` null, so the timestamp is stored as today and nothing is reported. I prefer that to a third enum value, because such a dismissal is no decision by the user, and the host may be shutting down at that moment.

Take a user who taps `tvNext`. Under the present lines the page starts, slot 2 is released, the dialog is dismissed and a time is stored, and the host receives nothing that separates this from a tap on `ivClose`. Under the new lines the same steps happen in the same order, and the listener then receives `Choice.OPEN_PAGE` once. A tap on `ivClose` delivers `Choice.CLOSE` in the same way.

Compatibility is simple, because the constructor keeps its single `context` parameter. `MineFragment` builds the dialog with just `requireContext()`, so that call compiles unchanged, and without a listener the safe call does nothing. The key and the stored value stay as they are, so saved close times remain valid.

A test should click each button with a listener set and expect exactly one matching value, delivered after the `putValue` call. It should also click `tvNext` and then `ivClose` before dismissal completes and expect only `OPEN_PAGE`. Finally, it should call `dismiss()` directly and expect a stored time but no report, and click a button with no listener set to confirm that the dialog still closes.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width, non-cancellable dialog that points the user to a large-recharge page, and
  * logs its showing and both button clicks. Unlike the sibling dialogs, queue slot 2 is released in
- * each button handler before dismissPopup. dismiss only stores the per-user timestamp under
- * KEY_LARGE_RECHARGE plus the user id.
+ * each button handler, through finishWith, before dismissPopup. dismiss stores the per-user
+ * timestamp under KEY_LARGE_RECHARGE plus the user id, then reports the clicked button, if any.
  */
 package com.torlanex.userimpl.ui.dialog
 
@@ -20,6 +20,18 @@
 class DialogLargeReChargeDiscount(context: Context): CenterDialog(context) {
 
     private val mViewBinding by lazy { UserDialogLargeRechargeDiscountBinding.inflate(LayoutInflater.from(context)) }
+
+    // The button that is closing the dialog, null while none has been clicked.
+    private var mChoice: Choice? = null
+    private var mOnChoiceListener: ((Choice) -> Unit)? = null
+
+    /**
+     * Sets a listener that is told once per closing which button was used, after the close time
+     * has been stored. A dismissal that no button caused is not reported.
+     */
+    fun setOnChoiceListener(listener: ((Choice) -> Unit)?) {
+        mOnChoiceListener = listener
+    }
 
     init {
         setContentView(mViewBinding.root)
@@ -47,9 +59,7 @@
         mViewBinding.ivClose.setOnClickListener {
             AppMarKEventUtil.initialize().clickButton("/user/index","关闭_大额套餐",64,"popup")
 
-            // Slot 2 is released by these two buttons, not by dismiss.
-            UserDialogQueueUtil.getInstance().dequeueDialog(2)
-            dismissPopup()
+            finishWith(Choice.CLOSE)
         }
 
         mViewBinding.tvNext.setOnClickListener {
@@ -57,15 +67,35 @@
             //跳转到h5页面
             UserStartWebUtils.startLargeRecharge(context)
 
-            UserDialogQueueUtil.getInstance().dequeueDialog(2)
-            dismissPopup()
+            finishWith(Choice.OPEN_PAGE)
         }
+    }
+
+    private fun finishWith(choice: Choice) {
+        // The first tap counts if another one lands before the dialog is gone.
+        if (mChoice == null) {
+            mChoice = choice
+        }
+        // Slot 2 is released by the two buttons, not by dismiss.
+        UserDialogQueueUtil.getInstance().dequeueDialog(2)
+        dismissPopup()
     }
 
     override fun dismiss() {
         super.dismiss()
         // Stores the close time in milliseconds for the current user id.
         DataStoreProxy.instance().putValue(KEY_LARGE_RECHARGE + UserManager.getUserId(),  System.currentTimeMillis())
+
+        // Cleared before the call, so that a repeated dismiss does not report again.
+        val choice = mChoice ?: return
+        mChoice = null
+        mOnChoiceListener?.invoke(choice)
+    }
+
+    /** The button that ended the dialog. */
+    enum class Choice {
+        CLOSE,
+        OPEN_PAGE
     }
 
     companion object{
